The home screen list can give the same id to different items. Every image-only menu button gets the same id. A route listed twice at one station in the same direction produces two rows with one id. Station sections are grouped by station object while their headers are identified by station id, so two objects for one station can yield two headers with the same id. Epoxy needs unique ids to track rows, so clashes can mix up, drop or break items. Each menu button, station header and estimate row should have its own id, with no entry hidden and ordering by estimate kept.

Epoxy identifies a model by its id alone. It diffs the old and new lists by id and hands that id to RecyclerView as a stable id, so two models in one list that share an id are a usage error. What follows depends on configuration: duplicates may be filtered out, or updates and animations may be applied to the wrong item, or RecyclerView may complain about two view holders with one stable id. This controller can produce such duplicates in three places, and all three come from ids built on values that are not guaranteed to be unique.

The first place is the menu. Both branches of the homeMenuModels mapping call id(item.title), but a title of 0 is also the marker for an image-only button. As soon as homeItems holds two image-only buttons, they have identical ids by design. With titles 0, 0 and some string resource, the present lines give id(0), id(0) and id of that resource. Two titled buttons that reuse one string resource would clash in the same way.

The second place is the estimate row. Its id combines routeId, stationId and direction.ordinal, which separates the two directions of a route but not two visits in the same direction. A loop route that serves one stop twice is a plausible case, and so is a source that simply repeats an entry. For route 100 at station 7 with direction ordinal 0 listed twice, both rows get id(100, 7, 0).

The third place is the station header. The sections come from groupBy(BusRouteStation::station), which compares station objects with their own equality, while the header calls id(station.id). These two notions of sameness only agree if the station class treats equal ids as equal objects, and I would still have to check whether it does. If two entries carry separate, unequal objects for station 7, the present lines build two sections, and both headers have id(7).

For the menu and the rows I keep the identifying values as they are and add one more component: how many earlier items in the list have the same key. A small private extension, withOccurrence, walks the list once with a count per key and pairs each item with its number. The menu then uses id(item.title, occurrence), so the titles 0, 0 above become (0, 0) and (0, 1). The two rows for route 100 become (100, 7, 0, 0) and (100, 7, 0, 1). Both call sites need the same counting, so one helper is better than two hand-written maps.

Using the plain list index as the id would also be unique, but it is worse for the estimate rows. The list of nearby stops probably changes as the user moves, and one new entry at the front would shift every index, so Epoxy would see every row as a different one. With the occurrence number, a row that has no duplicate always gets 0, and its id stays the same wherever it sits in the data. Dropping duplicates with distinctBy is the other obvious option, but two visits to one stop can have different estimates, and hiding one of them would lose information.

The moment at which the numbers are assigned matters. I number the whole of data before grouping and before sorting. If I numbered after sortedWith, the order would depend on the estimates and the current time, so two duplicate rows could swap ids on a refresh merely because one bus overtook the other. Numbering over the input ties the number to the order in which the caller supplies the entries. Counting over all the data also means that two rows with equal keys cannot meet again with the same number in different sections.

For the headers the right fix is to group by the value that identifies them, so the key becomes the id of the station. Two unequal objects for station 7 then fall into one section with one header, and that header shows the station object of the first entry. Entries without a station end up under a null key, the first entry's station is null, and the existing continue still skips them. groupBy keeps the order in which keys first appear, so sections follow the data as before.

The sort now receives wrapped items, while RouteStationEstimateComparator compares BusRouteStation values. I wrap it with compareBy and a selector that returns the item, so the comparison itself is untouched and there is still a single LocalTime.now() per build. sortedWith is stable, so entries that compare as equal keep their input order. The wrapper is a private data class, which lets both lambdas destructure it into an item and its number instead of reading first and second from a Pair.

The numeric ids of menu buttons and rows do change, because an extra component goes into them. That should be harmless, since the ids are probably used only inside Epoxy, but a search for anything that looks models up by id is worthwhile. The constructor and the type passed to setData remain as they are, so HomeFragment can keep passing either an empty list or its route stations. The comments that describe the title as the menu id and the three-part row id have to be updated along with the code.

A test should build the controller with two image-only buttons and check that their model ids differ. A second case should pass one route twice at the same station and direction and expect two rows with distinct ids, which keep those ids when only the estimates change and the sort order flips. A third should pass two entries with unequal station objects of the same id and expect exactly one header followed by both rows. An entry whose station is null should still produce neither a header nor a row.

@@ -2,7 +2,8 @@
  * Builds the home screen list: a grid of menu buttons, an optional permission prompt, then nearby
  * bus estimates grouped by station under sticky headers. Menu models are made once from homeItems
  * at construction. Estimate rows come from the data passed to setData, and changing isUnauthorized
- * rebuilds with the current data.
+ * rebuilds with the current data. Epoxy tells models apart by id alone, so items that would share
+ * an id also carry the number of equal items before them.
  */
 package gov.ks.kaohsiungbus.ui.epoxy
 
@@ -14,6 +15,25 @@
 
 import java.time.LocalTime
 
+/**
+ * An item together with the number of earlier items in its list that have the same key.
+ */
+private data class Occurrence<T>(val item: T, val number: Int)
+
+/**
+ * Numbers the items that share a key from 0 in list order. The key and the number together are
+ * unique within the list, and an item whose key is not repeated always gets 0.
+ */
+private fun <T, K> List<T>.withOccurrence(key: (T) -> K): List<Occurrence<T>> {
+    val counts = mutableMapOf<K, Int>()
+    return map { item ->
+        val itemKey = key(item)
+        val number = counts[itemKey] ?: 0
+        counts[itemKey] = number + 1
+        Occurrence(item, number)
+    }
+}
+
 class HomeEpoxyController(
         homeItems: List<HomeItem>,
         private val refresh: (() -> Unit)? = null,
@@ -21,18 +41,19 @@
         private val request: (() -> Unit)? = null
 ) : TypedEpoxyController<List<BusRouteStation>>() {
     // 畫面上方按鈕項目
-    private val homeMenuModels: List<EpoxyModel<*>> = homeItems.map { item ->
+    private val homeMenuModels: List<EpoxyModel<*>> = homeItems.withOccurrence { it.title }.map { (item, occurrence) ->
         // 該功能按鈕格式為圖示格式
         if (item.title == 0) {
-            // A title of 0 marks an image-only button; both kinds use the title as their id.
+            // A title of 0 marks an image-only button. Several buttons can share that title, so
+            // both kinds use the title and its occurrence as their id.
             HomeMenuImageEpoxyModel_()
-                .id(item.title)
+                .id(item.title, occurrence)
                 .item(item)
         }
         // 其他功能按鈕格式
         else {
             HomeMenuEpoxyModel_()
-                .id(item.title)
+                .id(item.title, occurrence)
                 .item(item)
         }
     }
@@ -76,14 +97,21 @@
         if (data.isNullOrEmpty()) return
 
         // 依照站牌分類
-        data.groupBy(BusRouteStation::station)
+        // Entries are numbered before grouping and sorting, so a row keeps its id when only the
+        // estimates change. Sections are keyed by station id because the header uses it as its id.
+        data.withOccurrence { Triple(it.routeId, it.stationId, it.direction) }
+            .groupBy { (routeStation, _) -> routeStation.station?.id }
             .also {
                 // Time is read once so every comparison in this build uses the same moment.
                 val time = LocalTime.now()
-                val comparator = RouteStationEstimateComparator(time)
+                val estimateComparator = RouteStationEstimateComparator(time)
+                val comparator = compareBy<Occurrence<BusRouteStation>, BusRouteStation>(
+                    estimateComparator
+                ) { (routeStation, _) -> routeStation }
 
-                for ((station, routeStations) in it) {
-                    if (station == null) continue
+                for (routeStations in it.values) {
+                    // Entries without a station share the null key and are skipped together.
+                    val station = routeStations.first().item.station ?: continue
                     nearRouteStationEstimateSticky {
                         id(station.id)
                         click(refresh)
@@ -92,13 +120,18 @@
 
                     routeStations
                         .sortedWith(comparator)
-                        .forEach { routeStation ->
+                        .forEach { (routeStation, occurrence) ->
                             val estimate = routeStation.estimates.firstOrNull()
 
                             nearRouteStationEstimate {
-                                // Route, station and direction together form the id, so the same
-                                // route and station in different directions get different rows.
-                                id(routeStation.routeId, routeStation.stationId, routeStation.direction.ordinal)
+                                // Route, station and direction separate the two directions of a
+                                // route; the occurrence separates entries that repeat all three.
+                                id(
+                                    routeStation.routeId,
+                                    routeStation.stationId,
+                                    routeStation.direction.ordinal,
+                                    occurrence
+                                )
                                 routeStation(routeStation)
                                 estimate(estimate)
                                 click(click)
